The inspiration list fetches its articles exactly once, when the screen is created. If that load fails, the user sees an empty list and a "Could not load articles." toast, and the only way to try again is to leave the screen and come back. Articles published while the screen is open also never appear. The guides list (type 1) is worse off, because it has no options menu at all.

Every article list, guides included, should offer a way to reload on demand. A failed reload should keep whatever is already shown, and the message should say whether a retry is possible.

Today the fragment starts one LoadArticlesTask in onActivityCreated and never starts another. If that task fails, onPostExecute calls showArticles with false and a toast reading "Could not load articles." appears. The list stays empty, or keeps whatever the adapter already held, and nothing else happens. The user has no retry short of recreating the screen. onActivityCreated also calls setHasOptionsMenu(true) only when typeId is not 1, so the guides list has no menu and therefore no place where a retry action could go.

The natural home for a retry is the options menu, because the fragment already uses it for the guides action. I can't add an entry to the menu resource from here, and the inflated resource is the guides menu, which must stay off the type 1 list. So I add the refresh item in code with menu.add, under a private id, MENU_REFRESH, built from Menu.FIRST. Menu resource ids come from R and are large generated values, so a small constant will not collide with menu_guides. Adding it in code also means every type gets the action. The title is the plain string "Refresh", which matches how the toast text is already written inline.

Because of that, setHasOptionsMenu(true) must now run for every type. The condition moves into onCreateOptionsMenu: the guides resource is inflated only when typeId is not 1, and the refresh item is added unconditionally. The comment in onActivityCreated explained why type 1 got no menu, so I rewrite it. So is the comment in the guides branch of onOptionsItemSelected, which says the type 1 list "shows no options menu". That list now shows a menu with only the refresh action.

The main hazard in reloading is the shared articles field. The background thread writes it in loadArticles, and onPostExecute reads it. With one load per fragment that was safe. With a refresh action, a second task could start while the first is still in doInBackground. Two background writes could then race, and the earlier task's onPostExecute could render the later task's list, or the reverse. I don't want to make the field per-task, because the class comment and the field comment both describe it as the shared hand-off. Instead I allow only one load at a time. A new startLoading method starts a LoadArticlesTask only when no load is running, and returns whether it started one. onActivityCreated now calls it instead of building the task itself.

To know whether a load is running, I considered checking loadTask.getStatus(). The AsyncTask status only becomes FINISHED after onPostExecute has returned, though. Any check made from inside onPostExecute, or from a menu refresh that the platform decides to run right then, would still see RUNNING. A plain boolean, loading, avoids that ambiguity. startLoading sets it to true before execute, so onPreExecute's showProgress already runs with the flag set. onPostExecute clears it after showArticles. showArticles already catches its own exceptions and hides the overlay in a finally block, so the flag is cleared on every outcome.

A disabled menu item tells the user more than a tap that silently does nothing. I override onPrepareOptionsMenu to set the refresh item's enabled state to the opposite of loading. It looks the item up with findItem and checks for null, so the override is safe even if the menu was built differently. To make the menu re-evaluate, a small updateMenu helper calls supportInvalidateOptionsMenu on the hosting activity. It does this only while the fragment is added and the activity is non-null, because the task can finish after the fragment has been detached. startLoading calls updateMenu after starting a task, and onPostExecute calls it after clearing the flag.

In onOptionsItemSelected, the refresh item calls startLoading. It sends the analytics event "Inspiration - Refresh" through the existing single-argument trackEvent only when a load actually started, so an ignored tap is not counted. It returns true either way, since the item was handled. The guides branch keeps its intent, extra and event exactly as they are.

Next is what a refresh does to the list. On success, showArticles already clears itemAdapter before adding the new items, and its comment says this is so that a repeated load replaces the list rather than appending to it. That was written with this case in mind, so the success path needs nothing new for correctness. I add a scrollToPosition(0) on the RecyclerView after the items are added. A refresh usually brings newer articles to the top, and a user scrolled deep into the old list would otherwise not see them. On the first load the list is already at the top, so the call changes nothing there.

On failure, showArticles never touches itemAdapter, because clear and add sit inside the success branch. A failed refresh therefore keeps the list already on screen, which is the behaviour I want. It does not matter that the articles field may still hold the previous result, since it is only read on the success path. What does need to change is the message. "Could not load articles." after a failed refresh reads as if the list were gone, while on a first failure the user should learn that a retry exists. I add a hasShownArticles field that is set to true after a successful add. The failure branch then shows "Could not refresh articles." when a list was already shown, and "Could not load articles. Use Refresh to try again." otherwise. This changes the toast text, but the text is exactly what the request asks to fix.

Two examples make the difference concrete. Take a fragment created with typeId 1 whose first load throws. Today the overlay hides, the toast reads "Could not load articles.", the list is empty, and there is no menu at all. With the change, the overlay hides, the toast reads "Could not load articles. Use Refresh to try again.", and the menu holds a single enabled Refresh item. Tapping it sets loading, shows the overlay, disables the item and fetches again.

The second example is a typeId 3 fragment that loaded three articles and then has a refresh fail. The three items stay, the first one still built with true and the other two with false, and the toast reads "Could not refresh articles." The menu holds Guides and Refresh, and Refresh becomes enabled again once onPostExecute has run.

There are some edge cases. If onActivityCreated runs again on the same instance while a load is still going, for example after a detach and re-attach, startLoading now declines to start a second task. The running task writes into the fields the fragment holds at that moment, including an itemAdapter rebuilt by onCreateView. If the fragment is detached when the task finishes, showArticles already skips the adapter because of its isAdded check, and updateMenu skips the invalidation for the same reason. The loading flag is still cleared, so a later attach can load. The onActivityResult chaining with request code 133 is untouched by all of this.

A test should pin down several things. Selecting refresh during a load starts no second task and sends no event. The refresh item is disabled while loading and enabled afterwards. A failed refresh leaves the previous items in itemAdapter and shows the refresh wording. A first failure shows the retry wording. The type 1 menu contains the refresh item but not menu_guides, and any other type has both. The class comment at the top also has to describe the refresh action and the failure behaviour, since it currently says the options menu exists only for types other than 1.

@@ -4,8 +4,10 @@
  * through the hosting BaseActivity's API client on a background thread. It stores them in the
  * shared articles field, and then on the main thread it replaces the adapter's items and hides the
  * overlay. Tapping an item opens the article screen for a result with request code 133, and the
- * result handler can chain straight into another article. For any type other than 1, an options
- * menu offers a guides screen that opens this list with type 1.
+ * result handler can chain straight into another article. Every type has an options menu with a
+ * refresh action, which runs the load again unless one is still running; a failed refresh keeps
+ * the items already shown. For any type other than 1, the menu also offers a guides screen that
+ * opens this list with type 1.
  */
 package com.beldavex.mobile.inspiration;
 
@@ -55,6 +57,24 @@
     private FastAdapter adapter;
     private LoadArticlesTask loadTask;
 
+    /**
+     * Id of the refresh action. It is added in code rather than from the menu resource so that the
+     * guides list, type 1, gets it without the guides action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+
+    /**
+     * True from startLoading until onPostExecute has run, so that only one task writes articles at
+     * a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a load has put items into itemAdapter; a later failure then keeps that list and is
+     * reported as a failed refresh.
+     */
+    private boolean hasShownArticles;
+
     public static Fragment newInstance(final int typeId) {
         InspirationFragment fragment = new InspirationFragment();
 
@@ -125,29 +145,78 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Type 1 is the guides list that the menu item opens, so it gets no menu of its own and
-        // cannot open itself again.
-        if (typeId != 1) {
-            setHasOptionsMenu(true);
-        }
+        // Every type gets the options menu for its refresh action; only the guides action is
+        // limited to types other than 1, in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         // Started here, after onCreateView has built the adapter that onPostExecute fills.
+        startLoading();
+    }
+
+    /**
+     * Starts a new LoadArticlesTask unless one is still running, so that repeated refresh taps
+     * cannot run two loads that both write the shared articles field.
+     *
+     * @return true if a new load was started
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+
+        loading = true;
         loadTask = new LoadArticlesTask();
         loadTask.execute();
+        updateMenu();
+        return true;
+    }
+
+    /**
+     * Asks the hosting activity to rebuild the menu so onPrepareOptionsMenu can update the refresh
+     * item; skipped when the fragment is no longer attached.
+     */
+    private void updateMenu() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        inflater.inflate(R.menu.inspiration_fragment_options, menu);
+        // Type 1 is the guides list that the guides action opens, so it cannot open itself again.
+        if (typeId != 1) {
+            inflater.inflate(R.menu.inspiration_fragment_options, menu);
+        }
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A refresh tapped during a load would be ignored, so show it as unavailable until then.
+        final MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only a refresh that actually started a load is tracked.
+            if (startLoading()) {
+                trackEvent("Inspiration - Refresh");
+            }
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_guides) {
 
             final Intent intent = new Intent(getActivity(), InspirationActivity.class);
-            // Opens a new host screen on the guides list, type 1, which shows no options menu.
+            // Opens a new host screen on the guides list, type 1, whose menu offers only refresh.
             intent.putExtra("TypeId", 1);
             startActivity(intent);
 
@@ -185,6 +254,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             showArticles(result);
+
+            // Cleared on every outcome, since showArticles handles its own failures, so the
+            // refresh action becomes available again.
+            loading = false;
+            updateMenu();
         }
 
         protected Boolean loadArticles(Void... params) {
@@ -225,8 +299,17 @@
                     }
 
                     itemAdapter.add(articleItems);
+                    hasShownArticles = true;
+
+                    // A refresh may bring new articles to the top, so show the list from its start.
+                    recyclerView.scrollToPosition(0);
                 } else if (isAdded()) {
-                    Toast.makeText(getActivity(), "Could not load articles.", Toast.LENGTH_LONG).show();
+                    // A failed load leaves itemAdapter untouched, so a failed refresh keeps the list
+                    // already shown; the message says whether there is a list to fall back on.
+                    final String message = hasShownArticles
+                            ? "Could not refresh articles."
+                            : "Could not load articles. Use Refresh to try again.";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception ex) { }
